The itinerary chooser offers targets that cannot work. When a station's latitude or longitude is missing, malformed or out of range, the user still gets navigation entries, and the maps app receives a destination such as "null,null". The copy-address entry is also listed when there is no address to copy.

Offer navigation only for real coordinates and copying only for a non-blank address, in both the plain and the for-result chooser, and keep whatever still works. If the plain variant has nothing to offer, it should open nothing and let its caller know. Valid input must behave as before.

Both functions treat their coordinates as trusted text. In `shareItinerary` the destination is interpolated straight into `google.navigation:q=$latitude,$longitude`, although both parameters are nullable strings. Neither `Uri.parse` nor the string template objects to a bad value, so nothing fails at this point. The error only surfaces in the maps app, which is asked to navigate to a place that does not exist, and the user gets no hint that the station data is at fault.

A null check alone would miss a likely form of the problem. `StationDetailsAdapter` calls `shareItinerary` with `station.coordinate.latitude.toString()` and the same for the longitude. If those properties can be null, which I would still have to check, Kotlin's `toString()` yields the four-character text "null" and not a null reference. So the check has to ask whether the text is a coordinate. I parse both values with `toDoubleOrNull` and require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0.

Take an address of "Gare du Nord" with latitude "null" and longitude "null". Today the URI becomes `google.navigation:q=null,null`, and the chooser is built around `mapIntent` with `wazeIntent` and `extraMapIntent` as extras. With the new lines `canNavigate` is false and `canCopyAddress` is true, so the chooser is built around `shareToClipboardIntent` with an empty array of extras, and the function returns true. Waze is dropped together with maps because its intent is probably built from the same two values.

With "48.8566" and "2.3522" and the same address, the URI is still `google.navigation:q=48.8566,2.3522`, the main target is still `mapIntent`, and the extras are still Waze followed by the copy entry. The coordinate strings are only inspected and never reformatted, so the URI keeps the text that the caller passed. A decimal comma is a subtler failure: "48,85" and "2,35" produce `q=48,85,2,35` today, which is no longer a pair. `toDoubleOrNull` returns null for "48,85", so that case now counts as unusable.

The copy entry has a similar weakness. `formattedAddress` is nullable, and the title already falls back to `R.string.itinerary` when it is null, yet `extraMapIntent` is listed regardless. An entry that copies nothing is a dead end, so it now appears only when the address is not blank. This is visible to a caller that passes valid coordinates with a null address: the chooser still opens with maps and Waze, but without the copy entry. I leave the title expression alone, so a blank but non-null address still becomes the title.

In the plain variant both conditions can fail together, and then no target is left. Opening an empty chooser would only move the confusion, and throwing would turn a data gap into a crash on a tap. I return false before any intent is built, and true once the chooser has been started. A Boolean result is source-compatible with a call used as a statement, like the one in `StationDetailsAdapter`. That caller ignores the result for now, so in this case a tap does nothing until it shows its own message. I do not show a message from here, because a suitable text would need a new string resource.

The for-result variant always has something to offer, since `showTheMapIntent` wraps an intent that does not depend on coordinates. When navigation is impossible, `showTheMapActivityIntent` becomes the main target, with the copy entry as the only possible extra. The chooser is still started through `fragment.startActivityForResult` with `REQUEST_CODE_PICK`, so the fragment's handling of that code needs no change, and this function needs no return value. One cosmetic difference is that a main target probably shows the activity's own label, not the `show_on_map` text that the `LabeledIntent` supplies.

I considered keeping `mapIntent` as the main target and trimming only the extras, but the broken destination would then remain in the chooser. Starting the remaining activity directly would also work, yet it would drop the title and create a second launch path. Keeping `createChooser` leaves one path per function. When only one target remains, the system may launch it straight away without showing a list, which is acceptable because there is no choice to make.

The range check has a few edges. The bounds are inclusive, so "90.0" and "-180.0" are accepted. "NaN" does parse as a double, but it fails the range comparison, so it is rejected without a special case. Small values that `Double.toString()` writes in exponent form, such as "1.0E-5", parse correctly. "0.0" with "0.0" is accepted, because it is a real position and guessing that it means missing data would be a separate decision.

A test should pin down the target and the extras for both functions. Valid coordinates with an address must give the maps target and the extras in their present order, while "null", "48,85" and "91.0" as latitude must give no navigation target. A null address with valid coordinates must omit only the copy entry. For `shareItinerary`, unusable coordinates with a blank address must return false and start no activity, and for the for-result variant the same input must still start a chooser around the show-on-map intent.

@@ -2,7 +2,9 @@
  * Builds a system chooser for getting to a location. The main target is a Google Maps navigation
  * intent, and Waze plus an in-app "copy address" entry are added as extra choices. The for-result
  * variant also adds a "show on map" entry handled by ShowTheMapActivity, which sends the station
- * id back to the given fragment under REQUEST_CODE_PICK. formatItinerary builds the matching text
+ * id back to the given fragment under REQUEST_CODE_PICK. Navigation is offered only for usable
+ * coordinates and "copy address" only for a non-blank address; without navigation, one of the
+ * in-app entries becomes the main target. formatItinerary builds the matching text
  * label.
  */
 package com.ixrotec.autopartage.utils.share
@@ -23,7 +25,19 @@
      */
     const val REQUEST_CODE_PICK = 170
 
-    fun shareItinerary(context: Context, formattedAddress: String?, latitude: String?, longitude: String?) {
+    /**
+     * Opens the chooser with the targets that can work for the given values.
+     *
+     * Returns false, without opening anything, when there are neither usable coordinates nor an
+     * address, so that the caller can tell the user.
+     */
+    fun shareItinerary(context: Context, formattedAddress: String?, latitude: String?, longitude: String?): Boolean {
+        val canNavigate = hasUsableCoordinates(latitude, longitude)
+        val canCopyAddress = !formattedAddress.isNullOrBlank()
+        if (!canNavigate && !canCopyAddress) {
+            return false
+        }
+
         val navigationIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
         // setPackage limits the intent to the maps app, so the chooser offers no other map
         // handlers for it.
@@ -42,16 +56,22 @@
             R.drawable.ic_content_copy_black_24dp
         )
         // The address is the chooser title when present; otherwise the generic itinerary string is
-        // used.
+        // used. Without usable coordinates, copy-address is the only target left.
+        val extraIntents: List<Intent> = if (canNavigate) {
+            listOfNotNull(wazeIntent, extraMapIntent.takeIf { canCopyAddress })
+        } else {
+            emptyList()
+        }
         Intent.createChooser(
-            mapIntent,
+            if (canNavigate) mapIntent else shareToClipboardIntent,
             formattedAddress ?: context.getString(R.string.itinerary)
         ).let {
-            // EXTRA_INITIAL_INTENTS lists these entries alongside the maps target, so Waze and
-            // copy-address appear as separate choices.
-            it.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(wazeIntent, extraMapIntent))
+            // EXTRA_INITIAL_INTENTS lists these entries alongside the main target, so Waze and
+            // copy-address appear as separate choices next to maps.
+            it.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
             context.startActivity(it)
         }
+        return true
     }
 
     fun shareItineraryForResult(
@@ -85,14 +105,20 @@
             context.getString(R.string.show_on_map),
             R.drawable.ic_directions_black_24dp
         )
+        val canNavigate = hasUsableCoordinates(latitude, longitude)
+        val copyAddressIntent = extraMapIntent.takeUnless { formattedAddress.isNullOrBlank() }
+        // Show-on-map needs only the station id, so it becomes the main target when the
+        // coordinates are unusable.
+        val extraIntents: List<Intent> = if (canNavigate) {
+            listOfNotNull(wazeIntent, copyAddressIntent, showTheMapIntent)
+        } else {
+            listOfNotNull(copyAddressIntent)
+        }
         Intent.createChooser(
-            mapIntent,
+            if (canNavigate) mapIntent else showTheMapActivityIntent,
             formattedAddress ?: context.getString(R.string.itinerary)
         ).also {
-            it.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                arrayOf(wazeIntent, extraMapIntent, showTheMapIntent)
-            )
+            it.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
             // Starting from the fragment sends the result to that fragment's onActivityResult, not
             // to its host activity.
             fragment.startActivityForResult(it, REQUEST_CODE_PICK)
@@ -113,4 +139,15 @@
 
         return itineraryBuilder.toString()
     }
+
+    /**
+     * Tells whether both values are decimal degrees within range. The text "null", which a caller
+     * gets from calling toString() on a missing value, is rejected like any other non-number.
+     */
+    private fun hasUsableCoordinates(latitude: String?, longitude: String?): Boolean {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return false
+
+        return latitudeDegrees in -90.0..90.0 && longitudeDegrees in -180.0..180.0
+    }
 }
